The logs for remote acks and resend requests are hard to use. When no channel is found for an ack, the log prints the channel id under the label "pushType". The resend log names only the message id, and the "upstream is not enabled" logs name no message at all. Each log should identify the message and channel it refers to.

Both remote entry points, onRemoteResendRequest and onRemoteSendAck, look up the channel with this.channels.get(msgType). When that lookup fails, the error log is the only trace of a request that is then dropped. In onRemoteSendAck the log reads "#onRemoteSendAck channel=null, pushType=" + msgType. That prints the lookup key under the wrong name, because pushType is a separate parameter that the method also receives. Take a call with msgType 5 and pushType 3 when no channel 5 exists. Today it logs "pushType=5", which sends anyone reading it looking for a push type that was never involved.

The resend path has the opposite problem. Its channel=null log prints only msgId, so the missing channel id is not recorded. In both methods, the "upstream is not enabled" branch logs nothing about which message was discarded.

I want every log in these two methods to carry the values the method already has. The channel=null logs get msgType, pushType, subType, msgId and index, and the ack log also gets ackTime. The mislabelled key in the ack log is corrected to "msgType". For the disabled branches, msgType and msgId are enough to correlate the log with the sender.

I could build a shared description helper, but two call sites with slightly different fields do not justify it. Inline concatenation matches how sendUpstream already logs with "#sendUpstream channel=null, " + data. The log tag stays "demo-push", and each message keeps its existing prefix, so anyone searching for "#onRemoteSendAck channel=null" still finds it.

Nothing about routing changes. The same branches run, a ResendTask is still queued for a known channel, and receiveRemoteAck is still called directly. Only the text passed to PushManager2.logError differs. With the new lines, the example above logs "#onRemoteSendAck channel=null, msgType=5, pushType=3, subType=…, msgId=…, index=…, ackTime=…". A test that stubs logError can pin down that the ack log contains "msgType=5" and "pushType=3". It can also check that the resend log for an unknown channel now includes the msgType.

@@ -42,14 +42,17 @@
 	                                        int index) {
 		if (!PushManager2.isUpstreamEnabled()) {
 			PushManager2.logError("demo-push",
-					"#onRemoteRequestResend: upstream is not enabled.");
+					"#onRemoteRequestResend: upstream is not enabled, msgType=" + msgType
+							+ ", msgId=" + msgId);
 		} else {
 			// An unknown channel id drops the request after it is logged; a known one gets a
 			// queued ResendTask.
 			PushUpstreamManager channel = this.channels.get(msgType);
 			if (channel == null) {
 				PushManager2.logError("demo-push",
-						"#onRemoteRequestResend channel=null, msgId=" + msgId);
+						"#onRemoteRequestResend channel=null, msgType=" + msgType
+								+ ", pushType=" + pushType + ", subType=" + subType
+								+ ", msgId=" + msgId + ", index=" + index);
 			} else {
 				TaskExecutor.execute(new ResendTask(this, pushType, subType, msgId, index,
 						channel));
@@ -61,12 +64,16 @@
 	                                  long ackTime) {
 		if (!PushManager2.isUpstreamEnabled()) {
 			PushManager2.logError("demo-push",
-					"#onRemoteSendAck: upstream is not enabled.");
+					"#onRemoteSendAck: upstream is not enabled, msgType=" + msgType
+							+ ", msgId=" + msgId);
 		} else {
 			PushUpstreamManager channel = this.channels.get(msgType);
 			if (channel == null) {
 				PushManager2.logError("demo-push",
-						"#onRemoteSendAck channel=null, pushType=" + msgType);
+						"#onRemoteSendAck channel=null, msgType=" + msgType
+								+ ", pushType=" + pushType + ", subType=" + subType
+								+ ", msgId=" + msgId + ", index=" + index
+								+ ", ackTime=" + ackTime);
 			} else {
 				// Unlike resend requests, acks are handled directly on the calling thread and are
 				// not queued.
